The letter track tests leave much of the colouring and shading behaviour unchecked. The default colour of the third letter is never asserted. After a base order change, only one letter is checked for losing its old colour. Only one range interval is tried, one strictly inside the letters, so the end cases are open. Feature and selection shading are checked at single points, with nothing showing that the shading stays inside its range or follows a moved selection. Broader coverage is wanted so that regressions in letter colouring and range shading are caught.

The test sets up a 300-pixel-wide plot over units 0 to 100, so each unit covers three pixels. Four letters, A, C, G and T, sit at units 10, 30, 50 and 70. The `letter` helper counts pixels within 50 of a system colour in a 16-pixel strip centred on a letter's pixel column. With the default order, `baseOrderChangesTheLetterColours` asserts dark green at 10, blue at 30 and red at 70. It never looks at 50. The range test shows that the third letter is black when it keeps its colour, so the default pass can and should assert black at 50 as well.

After `setBaseOrder("TGCA")` the test asserts red at 10, black at 30, dark green at 50 and blue at 70, but it checks only at 10 that the previous colour is gone. A plot that painted a letter twice, or that drew the new colour over a stale one, would still pass at 30, 50 and 70. I want the same absence checks at those three positions: no blue at 30, no black at 50, no red at 70. Each of these is safe from antialiasing. C is now black, and its blends with white are greys, far from pure blue. G is dark green, and its blends only get lighter, never near black. T is blue, and its blends keep a full blue channel, so they are never near red.

Writing `assertTrue(letter(...) > 0)` followed by several `assertEquals(0, letter(...))` calls gets noisy. A small helper, `assertLetter`, takes a position, the colour that must appear, and any number of colours that must not. It also carries a message with the position, so a failure says which letter broke. I use it in the new cases and leave the existing assertions alone. Rewriting them buys nothing, and every present check stays exactly as strict.

The range interval is exercised only with `setRangeInterval(1, 2)`. That case does show the interval is inclusive at both ends, because indices 1 and 2 keep blue and black while 0 and 3 turn grey. It says nothing about the edges. So I add two cases. One spans every letter, 0 to 3, where each letter should keep its default colour. The other is a single-letter interval, 3 to 3, where only T stays red and the other three turn grey. With the current `(1, 2)` test, the letter at 70 is grey and has no red. Under `(3, 3)` that flips: 70 is red, and 10, 30 and 50 are grey, with no green at 10 and no blue at 30.

I considered asserting that grey is absent wherever a letter keeps its colour. That only holds for some colours, so I restrict it. Blue and red letters keep a full blue or red channel at every blend with white, which puts them more than 50 away from system grey. Those two can safely assert grey is absent. A dark green letter blended partway toward white passes close to grey, and so does black, so for those I assert presence only. This matches what the existing test already does: it asserts grey presence and the absence of the original colour, never the absence of grey on a black letter.

For shading, `featureAndSelectionShadeTheirRanges` checks one pixel inside the feature, one inside the selection, and one white pixel at unit 67. It does not show that the feature shading stops anywhere near the feature. I add white checks at pixels 60 and 180, which are units 20 and 60. Both lie well clear of units 40 to 50. I pick points that far out on purpose. If the feature's second argument were read as a width around a centre rather than a length from a start, the shaded span would be 35 to 45 instead of 40 to 50, and points close to the edges would become ambiguous. Units 20 and 60 stay outside under either reading. They also sit 30 pixels from the nearest letter columns, at 30, 90, 150 and 210. The existing test already relies on row 1 being clear 10 pixels from a letter.

Nothing covers more than one feature. A plot that kept only the last added feature, or that shaded everything from the first feature to the last, would pass today. The new case adds a feature at 40 with extent 10 and another at 60 with extent 10. Pixel 130, unit 43, and pixel 188, unit 62, should both be shaded with green above blue. Pixel 160, unit 53, lies between the two under either reading of the arguments and must stay white.

The selection check is static as well. Nothing shows that changing the `OptionalBoundedRangeModel` moves the shading instead of leaving the old band behind. The new case selects 80 to 90 and draws once. It then moves the selection to 20 to 30 and draws again. Pixel 75, unit 25, should then be shaded with red equal to blue, the same signature the existing test uses. Pixel 255, unit 85, which the current test shows as shaded under the first selection, must come back white.

To make the expectations concrete: with the default provider, the strip at position 50 currently has its black count ignored, and after the change it must be above zero. Under `setRangeInterval(3, 3)` the strip at 70 must contain red and no grey, while today the only range case expects grey and no red there. For the moving selection, pixel 255 goes from shaded after the first draw to exactly white, within a tolerance of 0, after the second.

The remaining risk is the inferences: that the range interval is inclusive, which the `(1, 2)` test supports, and that a selection change reaches the next `draw`. That second point is probably so, since `draw` presumably paints the control afresh each time. No production code changes. Only test cases are added or sharpened, and no existing assertion is dropped or loosened.

@@ -37,11 +37,20 @@
 		return count(data, new Rectangle(position * 3 - 8, 0, 16, 40), system(color), 50);
 	}
 
+	/** Asserts the letter at the position shows the colour and none of the absent colours. */
+	private void assertLetter(ImageData data, int position, int color, int... absent) {
+		assertTrue("colour of letter at " + position, letter(data, position, color) > 0);
+		for (int other : absent) {
+			assertEquals("stray colour in letter at " + position, 0, letter(data, position, other));
+		}
+	}
+
 	@Test
 	public void baseOrderChangesTheLetterColours() {
 		ImageData data = draw(plot);
 		assertTrue(letter(data, 10, SWT.COLOR_DARK_GREEN) > 0);
 		assertTrue(letter(data, 30, SWT.COLOR_BLUE) > 0);
+		assertTrue(letter(data, 50, SWT.COLOR_BLACK) > 0);
 		assertTrue(letter(data, 70, SWT.COLOR_RED) > 0);
 
 		// Changing the base order changes which colour each letter gets.
@@ -52,6 +61,10 @@
 		assertTrue(letter(data, 30, SWT.COLOR_BLACK) > 0);
 		assertTrue(letter(data, 50, SWT.COLOR_DARK_GREEN) > 0);
 		assertTrue(letter(data, 70, SWT.COLOR_BLUE) > 0);
+		// The previous colours are gone from every letter that changed.
+		assertEquals(0, letter(data, 30, SWT.COLOR_BLUE));
+		assertEquals(0, letter(data, 50, SWT.COLOR_BLACK));
+		assertEquals(0, letter(data, 70, SWT.COLOR_RED));
 	}
 
 	@Test
@@ -70,6 +83,31 @@
 	}
 
 	@Test
+	public void rangeIntervalCoveringAllLettersKeepsEveryColour() {
+		LetterPlot.DefaultColorProvider colors = plot.new DefaultColorProvider(display);
+		colors.setRangeInterval(0, 3);
+		plot.setColorProvider(colors);
+		ImageData data = draw(plot);
+		assertLetter(data, 10, SWT.COLOR_DARK_GREEN);
+		assertLetter(data, 30, SWT.COLOR_BLUE, SWT.COLOR_GRAY);
+		assertLetter(data, 50, SWT.COLOR_BLACK);
+		assertLetter(data, 70, SWT.COLOR_RED, SWT.COLOR_GRAY);
+	}
+
+	@Test
+	public void rangeIntervalOfOneLetterGreysAllOthers() {
+		LetterPlot.DefaultColorProvider colors = plot.new DefaultColorProvider(display);
+		// Both ends are inclusive, so 3..3 keeps only the last letter's colour.
+		colors.setRangeInterval(3, 3);
+		plot.setColorProvider(colors);
+		ImageData data = draw(plot);
+		assertLetter(data, 10, SWT.COLOR_GRAY, SWT.COLOR_DARK_GREEN);
+		assertLetter(data, 30, SWT.COLOR_GRAY, SWT.COLOR_BLUE);
+		assertLetter(data, 50, SWT.COLOR_GRAY);
+		assertLetter(data, 70, SWT.COLOR_RED, SWT.COLOR_GRAY);
+	}
+
+	@Test
 	public void featureAndSelectionShadeTheirRanges() {
 		RGB white = system(SWT.COLOR_WHITE);
 		plot.addFeature(new PlotFeatureModel1D("feature", 40, 10));
@@ -79,6 +117,9 @@
 		RGB feature = rgb(data, 130, 1);
 		assertFalse(near(feature, white, 10));
 		assertTrue(feature.green > feature.blue);
+		// The shading stays near the feature: units 20 and 60 are clear.
+		assertTrue(near(rgb(data, 60, 1), white, 0));
+		assertTrue(near(rgb(data, 180, 1), white, 0));
 		// Pixel 255 is unit 85, inside the selection 80..90.
 		RGB selected = rgb(data, 255, 1);
 		assertFalse(near(selected, white, 10));
@@ -86,4 +127,37 @@
 		// Pixel 200 is unit 67, outside both.
 		assertTrue(near(rgb(data, 200, 1), white, 0));
 	}
+
+	@Test
+	public void eachFeatureShadesOnlyItsOwnRange() {
+		RGB white = system(SWT.COLOR_WHITE);
+		plot.addFeature(new PlotFeatureModel1D("first", 40, 10));
+		plot.addFeature(new PlotFeatureModel1D("second", 60, 10));
+		ImageData data = draw(plot);
+		// Pixel 130 is unit 43, inside the first feature.
+		RGB first = rgb(data, 130, 1);
+		assertFalse(near(first, white, 10));
+		assertTrue(first.green > first.blue);
+		// Pixel 188 is unit 62, inside the second feature.
+		RGB second = rgb(data, 188, 1);
+		assertFalse(near(second, white, 10));
+		assertTrue(second.green > second.blue);
+		// Pixel 160 is unit 53, between the two features.
+		assertTrue(near(rgb(data, 160, 1), white, 0));
+	}
+
+	@Test
+	public void movingTheSelectionMovesItsShading() {
+		RGB white = system(SWT.COLOR_WHITE);
+		selection.setRangeProperties(80, 10, 0, 100, false);
+		draw(plot);
+		selection.setRangeProperties(20, 10, 0, 100, false);
+		ImageData data = draw(plot);
+		// Pixel 75 is unit 25, inside the new selection 20..30.
+		RGB selected = rgb(data, 75, 1);
+		assertFalse(near(selected, white, 10));
+		assertEquals(selected.red, selected.blue);
+		// Pixel 255 is unit 85, inside the old selection, and is clear again.
+		assertTrue(near(rgb(data, 255, 1), white, 0));
+	}
 }
